Let the privacy web view open a page at a given section. When the address ends in an anchor such as "#children", the timestamp currently lands inside the anchor, so the section isn't found and the load isn't distinct. Addresses without an anchor must load as they do today.

The constructor builds the address by gluing the timestamp onto the very end of whatever it receives, choosing "&ts=" if there is a question mark anywhere and "?ts=" otherwise. That works while the address ends in its path or query. Once it ends in an anchor, everything after the "#" belongs to the fragment, which the browser keeps to itself and does not send to the server. The anchor name is therefore wrong, and the timestamp does not do the one thing it is there for, making each load a distinct request.

Taking 1700000000000 as the clock value, "page#children" currently becomes "page#children?ts=1700000000000", so the page looks for an element with that whole odd name. With the new lines it becomes "page?ts=1700000000000#children". Likewise "page?a=1#children" goes from "page?a=1#children&ts=1700000000000" to "page?a=1&ts=1700000000000#children".

I split the string at the first "#", add the parameter to the front part and put the anchor back afterwards. Scrolling to the element once the page has loaded would be an alternative, but it needs script and timing, while the web view already handles a well-formed anchor itself. Rebuilding the address through a URI class could treat null or unusual input differently, so plain string work is safer. It moves into a small static helper, because the constructor is already busy and the rule is easier to read beside its examples.

The separator now has to be chosen from the front part only: in "page#a?b" the question mark is part of the anchor, so the result should be "page?ts=…#a?b". That also changes pages that read parameters out of their anchor, since the timestamp no longer appears there. Without a "#", results keep their present form, including "?ts=…" for an empty address and "null?ts=…" for a null one. PrivacyWebUtils passes its address straight to the constructor, so it needs no change. A test should pin both anchor forms, the question mark inside an anchor, and the plain, empty and null cases.

@@ -54,13 +54,7 @@
         ImgLoader.load("android_asset://sdk-privacy-policy/sdk__close_web.png")
                 .asDrawable().into(close);
 
-        // The timestamp makes each load a distinct URL. "page?a=1" becomes "page?a=1&ts=<millis>"
-        // and "page" becomes "page?ts=<millis>". An empty url gives "?ts=…" and a null url gives
-        // "null?ts=…".
-        final String fullUrl =
-                !TextUtils.isEmpty(url) && url.contains("?")
-                        ? url + "&ts=" + System.currentTimeMillis()
-                        : url + "?ts=" + System.currentTimeMillis();
+        final String fullUrl = withTimestamp(url);
 
         KGLog.d("[sdk-log-privacy]", "KGPrivacyWebView url:" + fullUrl);
         mWebView.loadUrl(fullUrl);
@@ -95,4 +89,15 @@
     private float realSizeF(float size) {
         return ScaleUtil.INSTANCE().realSizeF(size);
     }
+
+    // The timestamp makes each load a distinct URL. It goes ahead of any "#" part, so the page still
+    // opens at that anchor. "page?a=1#b" becomes "page?a=1&ts=<millis>#b" and "page" becomes
+    // "page?ts=<millis>". An empty url gives "?ts=…" and a null url gives "null?ts=…".
+    private static String withTimestamp(String url) {
+        int hash = TextUtils.isEmpty(url) ? -1 : url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String anchor = hash < 0 ? "" : url.substring(hash);
+        String separator = !TextUtils.isEmpty(page) && page.contains("?") ? "&ts=" : "?ts=";
+        return page + separator + System.currentTimeMillis() + anchor;
+    }
 }
